When a cell allows only top or bottom dragging, a drag that starts or drifts into a corner does nothing. The side edge there wins even though it cannot be dragged. Such corner drags should move the enabled top or bottom edge instead of being swallowed.

In the ACTION_MOVE branch, once counter passes 5, the code picks the axis only by position. If the truncated x is within the 50-pixel band of either side, the horizontal branch is entered. Inside it, isRightDragEnabled and isLeftDragEnabled are checked, and the else holding the top and bottom logic is never reached. So in a corner, where x and y are both near an edge, a cell whose sides are disabled but whose top or bottom is enabled ignores the drag completely. The onTouchEvent still returns true and consumes the gesture, so nothing else reacts to it either. Take a view 400 by 300 with only the top enabled and a move at (20, 10). Today x < 50 selects the horizontal branch, both side flags are false, and no bias changes. The same happens if a top drag that began at (200, 10) slides left past x = 50.

The fix decides the axis by whether the side edge under the finger is actually draggable. I compute whether the touch is near the right edge with isRightDragEnabled set, and the same for the left. The horizontal branch is taken only if one of those holds; otherwise control falls to the existing vertical code. I keep horizontal precedence when a side is enabled, because the present comments describe that order and changing it would alter behaviour for cells with both kinds enabled. I considered swapping the order or picking the nearer edge, but that changes results in corners that already work.

With the new condition, the move at (20, 10) in the example gives nearEnabledLeft false and nearEnabledRight false, so the else runs. Since y = 10 < 50 and isTopDragEnabled is true, the vertical bias (10 + getTop()) divided by the parent height is set on the handle at topHandleNumber. If isLeftDragEnabled were true, the same touch would still drag the left handle, exactly as now. Touches in the middle of an edge behave as before. The inner checks in the horizontal branch become partly redundant but stay harmless. The comments on both branches are updated so they no longer claim top and bottom drags need the touch away from the sides. A test should cover a top-only cell dragged in each top corner and a left-and-top cell dragged in the top-left corner.

@@ -162,8 +162,11 @@
                     constraintSet.clone(constraintLayout);
 
                     // Left and right are checked first. In a corner, where both x and y are near
-                    // an edge, only a horizontal drag is tried.
-                    if (viewCoordinateX > width - margin || viewCoordinateX < 0 + margin) {
+                    // an edge, a horizontal drag is tried only when the side edge under the touch
+                    // is enabled; otherwise the touch falls through to the top and bottom edges.
+                    boolean nearEnabledRight = isRightDragEnabled && viewCoordinateX > width - margin;
+                    boolean nearEnabledLeft = isLeftDragEnabled && viewCoordinateX < 0 + margin;
+                    if (nearEnabledRight || nearEnabledLeft) {
 
                         if (isRightDragEnabled) {
                             if (viewCoordinateX > width - margin) {
@@ -184,8 +187,8 @@
                             }
                         }
                     } else {
-                        // Reached only when x lies in the inner band, so top and bottom drags need
-                        // the touch away from the side edges.
+                        // Reached when x lies in the inner band or near a side edge that cannot be
+                        // dragged, so top and bottom drags also work in such corners.
                         if (viewCoordinateY > height - margin || viewCoordinateY < 0 + margin) {
 
                             if (isTopDragEnabled) {
